Rework how an order's goods row is bound, so that full and partial binds produce the remark and the spacing in the same way. Today the remark is written out separately in each. A partial bind also repeats its work for every pending payload, even when the same one is queued twice. The spacing code always asks the adapter for the row above, so a goods row at the top of the list requests position -1. Such a row should simply get the normal dp_36 top spacing. Rows with another row above them should look exactly as they do now.

I start with the two binds. The full bind sets the has-remark flag and the remark text as two statements with another pair of setters between them, and the partial bind repeats the same two statements under UPDATE_GOODS_REMARK. Both have to agree on what counts as having a remark. Nothing enforces that except that both lines currently say the same thing. If someone trims the remark or treats a placeholder as empty in one place, the row starts to look different depending on how it was refreshed.

The partial bind also acts while it walks the payload list. RecyclerView collects pending payloads for a row and hands them over together, so the list can hold the same value more than once. Each occurrence of UPDATE_EXPAND_STATUS runs setExpandStatus in full, and that includes a getItemPosition call, which is probably a search through the adapter's data. The outcome is right, but everything after the first pass is wasted.

The more serious weakness is in the spacing. setExpandStatus takes the position of the bean and immediately calls getItem with index - 1. For a row at position 0 that argument is -1. The adapter's getItem probably indexes its data list directly, in which case this throws rather than returning null. Orders probably put a header row above the goods, which would keep this from happening in ordinary use, but the provider should not depend on what else the list contains.

The lookup also happens for rows that do not need it. When nodeBean.type is CHANGE_BACK_ORDER the top padding is 0 whatever stands above, yet the previous item is fetched before the type is even compared. So a change-back row at the top of a list makes the same -1 request for an answer that is then ignored.

My plan is to give each part of the row one owner. A small bindRemark takes the binding and the bean and sets both remark variables, and both binds call it. setExpandStatus remains the owner of the fold flag and the padding, and delegates the two decisions to getRowPaddingTop and getRowPaddingBottom. The question about the row above gets its own method, followsGoodsRow, because that is the only part that touches the adapter's data.

I consider having the partial bind simply call the full bind. That removes the duplication with very little code, but it gives up the point of payloads: a remark change would rebuild the amount string and the name as well. Keeping two narrow steps that both binds share fits the existing payload constants better, and it does not ask the adapter to send anything new.

For the payload list I read first and act afterwards. The loop only records whether the remark and the expand state were mentioned, in two booleans, and the work follows once the loop has ended. I prefer that to putting the payloads in a set, since there are only two recognised values and the switch already names them. If neither is present the method returns before it looks up the binding, so unknown integers and non-Integer payloads are still ignored.

Acting after the loop does fix the order: the remark always comes before the expand state, even if the payloads arrive the other way round. I am comfortable with that because the two steps set different things. One sets the remark variables, the other sets the unfold variable and the container's padding, and neither reads what the other wrote. Both read the bean at bind time, so a repeated payload never carried separate information.

As a first example, take a partial bind whose payloads are UPDATE_EXPAND_STATUS, UPDATE_GOODS_REMARK and UPDATE_EXPAND_STATUS again. The present loop calls setExpandStatus, sets the remark pair, and calls setExpandStatus a second time, so a normal row's position is looked up twice. With the booleans, both flags end up true, bindRemark runs once and setExpandStatus runs once. The row shows the same remark, fold flag and padding in both cases.

As a second example, take a collapsed goods row at position 0 whose type is not CHANGE_BACK_ORDER, and suppose dp_36 resolves to 72 pixels and dp_56 to 112. At present index is 0 and getItem is called with -1, which probably fails before any padding is set. With followsGoodsRow the check index <= 0 answers false, so the top padding is 72 and the bottom padding is 112. That is what the same row gets today when the row above it is of some other type.

The same check covers a bean the adapter does not hold. If getItemPosition reports -1 for it, as I expect, the present code goes on to ask for -2, while the new code treats the row as having nothing above it. I choose dp_36 for these cases rather than 0 because 0 means that the row continues a run of goods or sku rows, and a row with no predecessor starts one.

The pixel values must not shift for any other row. Today the dimensions are held as floats from getDimension and cast to int in the setPadding call, which truncates. I keep exactly that in a getDimen helper and do not switch to getDimensionPixelSize, because that one rounds and could move a row by a pixel on some densities. The helper's parameter carries the DimenRes annotation, which comes from the annotation package this class already imports from, so a plain number passed by mistake is flagged.

The change-back test appears three times as the same string comparison: once for the binding flag and twice in the spacing. I put the literal in a private constant and the comparison in isChangeBackOrder, still using TextUtils.equals so a null type keeps counting as not change-back. The class comment and the notes on the partial bind and the spacing also need to describe the shared steps and the first-row case. OrderNodeAdapter registers the provider with addNodeProvider(new GoodsInfoProvider()), and that keeps working because I add no constructor and only private members.

Tests should pin the padding table: a change-back row gets 0 above and dp_13 below, an expanded normal row dp_13 below, a collapsed one dp_56 below. The top padding should be 0 after a goods or sku row, and dp_36 after any other row and at position 0. A further test should bind with a repeated expand payload and check that the position is looked up only once, and another should check that an unknown payload leaves the row untouched. It is also worth comparing a full bind with a remark payload on the same bean, once with an empty remark and once with text, since keeping those two equal is the reason for sharing the step.

@@ -2,15 +2,16 @@
  * Renders one goods row of an order from a GoodsInfoNodeBean, using a data binding attached once
  * per view holder and fetched again on each bind. A full bind fills the binding with the bean, the
  * price summary built by getDiscountAmountStr, the remark, the name with serial and the
- * change-back flag. It then calls setExpandStatus, which sets the fold flag and the row's vertical
- * padding from the row's own type and from the row before it. The payload bind redoes only the
- * remark or the expand part from the same bean, so the bean must be changed before the adapter is
- * notified.
+ * change-back flag. bindRemark owns the remark, and setExpandStatus owns the fold flag and the
+ * row's vertical padding, which depends on the row's own type and on the row before it, if any. The
+ * payload bind calls the same two methods, each at most once per bind. It reads the same bean, so
+ * the bean must be changed before the adapter is notified.
  */
 package com.android.app.haidaishop.bus.sale.adapter.provider;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,9 @@
 
 public class GoodsInfoProvider extends BaseNodeProvider {
 
+    //变更单类型
+    private static final String TYPE_CHANGE_BACK_ORDER = "CHANGE_BACK_ORDER";
+
     @Override
     public int getItemViewType() {
         return OrderNodeAdapter.TYPE_GOODS_INFO;
@@ -64,67 +68,101 @@
         binding.setData(nodeBean);
         setExpandStatus(nodeBean, binding);
         binding.setAmountStr(getDiscountAmountStr(nodeBean));
-        binding.setHasRemark(!TextUtils.isEmpty(nodeBean.goods.remark));
+        bindRemark(nodeBean, binding);
         binding.setNameAndSerial(GoodsSettingHelper.getGoodsNameAndSerial(nodeBean.goods.storeGoods.goodsSerial, nodeBean.goods.storeGoods.goodsName));
-        binding.setIsChangeBackOrder(TextUtils.equals("CHANGE_BACK_ORDER", nodeBean.type));
-        binding.setRemark(nodeBean.goods.remark);
+        binding.setIsChangeBackOrder(isChangeBackOrder(nodeBean));
     }
 
     /**
      * Partial bind. Integer payload UPDATE_GOODS_REMARK refreshes the remark and
      * UPDATE_EXPAND_STATUS refreshes the expand state. Other values and non-Integer payloads are
-     * ignored.
+     * ignored. One list can hold several pending payloads for the row, so the whole list is read
+     * first and each part is then refreshed at most once.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
-        ListItemNodeOrderGoodsBinding binding = DataBindingUtil.findBinding(helper.itemView);
+        boolean remarkChanged = false;
+        boolean expandChanged = false;
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
-                GoodsInfoNodeBean nodeBean = (GoodsInfoNodeBean) item;
                 switch ((int) payload) {
                     case OrderNodeAdapter.UPDATE_GOODS_REMARK:
                         //更新备注
-                        binding.setHasRemark(!TextUtils.isEmpty(nodeBean.goods.remark));
-                        binding.setRemark(nodeBean.goods.remark);
+                        remarkChanged = true;
                         break;
                     case OrderNodeAdapter.UPDATE_EXPAND_STATUS:
                         //更新展开状态
-                        setExpandStatus(nodeBean, binding);
+                        expandChanged = true;
                         break;
                 }
             }
         }
+        if (!remarkChanged && !expandChanged) {
+            return;
+        }
+        ListItemNodeOrderGoodsBinding binding = DataBindingUtil.findBinding(helper.itemView);
+        GoodsInfoNodeBean nodeBean = (GoodsInfoNodeBean) item;
+        if (remarkChanged) {
+            bindRemark(nodeBean, binding);
+        }
+        if (expandChanged) {
+            setExpandStatus(nodeBean, binding);
+        }
+    }
+
+    //备注内容及是否显示备注
+    private void bindRemark(GoodsInfoNodeBean nodeBean, ListItemNodeOrderGoodsBinding binding) {
+        binding.setHasRemark(!TextUtils.isEmpty(nodeBean.goods.remark));
+        binding.setRemark(nodeBean.goods.remark);
     }
 
     /**
-     * Top padding is 0 for a change-back row, or when the previous row is a goods or sku row, and
-     * dp_36 otherwise. Bottom padding is dp_13 for a change-back or expanded row and dp_56
-     * otherwise. So a collapsed normal row that follows a row of another type gets dp_36 above and
-     * dp_56 below. Both values are set on every call, so a recycled view never keeps an earlier
-     * row's padding.
+     * Sets the fold flag and both vertical paddings. Both paddings are set on every call, so a
+     * recycled view never keeps an earlier row's padding.
      */
     private void setExpandStatus(GoodsInfoNodeBean nodeBean, ListItemNodeOrderGoodsBinding binding) {
         binding.setUnfold(nodeBean.isExpanded());
-        float paddingTop;
-        float paddingBottom;
-        //上一个对象是goodsInfo或者skuInfo 或者是 变更单
-        int index = getAdapter().getItemPosition(nodeBean);
-        BaseNode item = getAdapter().getItem(index - 1);
-        if (TextUtils.equals("CHANGE_BACK_ORDER", nodeBean.type)) {
-            //是变更单
-            paddingTop = 0;
-        } else {
-            paddingTop = item instanceof GoodsInfoNodeBean || item instanceof GoodsSkuNodeBean ? 0 : getContext().getResources().getDimension(R.dimen.dp_36);
-        }
-        if (TextUtils.equals("CHANGE_BACK_ORDER", nodeBean.type)
-                || nodeBean.isExpanded()) {
-            paddingBottom = getContext().getResources().getDimension(R.dimen.dp_13);
-        } else {
-            paddingBottom = getContext().getResources().getDimension(R.dimen.dp_56);
-        }
         //设置上下间距
         binding.clGoodsContainer.setPadding(binding.clGoodsContainer.getPaddingLeft(),
-                (int) paddingTop, binding.clGoodsContainer.getPaddingRight(), (int) paddingBottom);
+                getRowPaddingTop(nodeBean), binding.clGoodsContainer.getPaddingRight(), getRowPaddingBottom(nodeBean));
+    }
+
+    //变更单或者紧跟在商品后面的行没有上间距
+    private int getRowPaddingTop(GoodsInfoNodeBean nodeBean) {
+        if (isChangeBackOrder(nodeBean) || followsGoodsRow(nodeBean)) {
+            return 0;
+        }
+        return getDimen(R.dimen.dp_36);
+    }
+
+    //变更单或者已展开的行使用较小的下间距
+    private int getRowPaddingBottom(GoodsInfoNodeBean nodeBean) {
+        if (isChangeBackOrder(nodeBean) || nodeBean.isExpanded()) {
+            return getDimen(R.dimen.dp_13);
+        }
+        return getDimen(R.dimen.dp_56);
+    }
+
+    /**
+     * Whether the row directly above is a goods or sku row. The first row of the list has no row
+     * above it, so the answer is false there.
+     */
+    private boolean followsGoodsRow(GoodsInfoNodeBean nodeBean) {
+        int index = getAdapter().getItemPosition(nodeBean);
+        if (index <= 0) {
+            return false;
+        }
+        BaseNode previous = getAdapter().getItem(index - 1);
+        return previous instanceof GoodsInfoNodeBean || previous instanceof GoodsSkuNodeBean;
+    }
+
+    //是否是变更单
+    private boolean isChangeBackOrder(GoodsInfoNodeBean nodeBean) {
+        return TextUtils.equals(TYPE_CHANGE_BACK_ORDER, nodeBean.type);
+    }
+
+    private int getDimen(@DimenRes int resId) {
+        return (int) getContext().getResources().getDimension(resId);
     }
 
     //条形价区域的金额字符串
